The changelog body lists every release in the loaded changelog, one after another, with no way to cap it. Once the changelog grows, a screen that only needs the latest few changes has to render all of them. A loaded changelog with no releases also shows a blank area that looks the same as broken content.

Callers should be able to ask for at most a given number of releases, followed by a line saying how many more exist. A loaded but empty changelog should show a short message instead of nothing. Existing callers must still see every release.

The changelog form of this slot reads `changelog.state`, and when the value is a `LoadedState` it loops over `releases`. Each release is rendered either through the release content function or as "version: notes" text. There is no bound on that loop. Every release the model holds becomes composed content, even on a screen that only has room for a summary. The only other outcomes are the fixed failure message and a full-screen progress indicator, so the loaded branch is where the work belongs.

The second gap sits in the same branch. If `releases` is empty, the loop does nothing and the slot returns `Unit` without emitting anything. The user sees empty space and cannot tell it apart from a rendering problem. The failed and loading states both say something, so the loaded state should too.

I want the limit chosen per slot, at construction time, because that is where the changelog form gets everything else it needs. The existing four-argument constructor is public and may be called elsewhere, so it has to keep its signature and its behaviour. I add a five-argument constructor that also takes the limit. The old constructor delegates to it with 0, and 0 means "list them all". Existing callers therefore keep seeing every release. The empty-state message is the one visible difference for them, and the task asks for it.

One option is to reuse the `kind` parameter the constructor already receives and ignores. I reject it. Nothing in this class says what `kind` encodes, and giving it a meaning would quietly change output for callers that pass arbitrary values today. A separate, named argument is explicit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value, instead of treating it as "unlimited" by accident.

The limit is stored in a new final field, `releaseLimit`. The editor constructor has to assign it as well, since the field is final. It sets 0 there; the editor body never reads it. I keep the field next to the other state fields and document it, so the two forms stay easy to follow.

In the loop I count instead of asking the collection for a size. The code only iterates `releases` in an enhanced for loop, so all I know is that it is iterable over `Release`. Counting keeps me from assuming a `List` or an array. Two counters do the work. `listed` counts releases actually rendered. `hidden` counts those skipped once `listed` reaches a positive limit. After the loop, `listed == 0` means the loaded changelog was empty, and I show "No releases have been published yet". Otherwise, if `hidden > 0`, I show "and N more releases", or "and 1 more release" when exactly one is hidden. Both messages go through `ScreenComposables.text`, the same call the failure message uses, so they look consistent.

Rendering a single release moves into a private helper, `renderRelease`. It keeps the content-or-text choice out of the now busier loop, and the counting logic reads plainly. The helper takes the `ComposerImpl` the two-argument invoke already obtains from `ScreenComposables.core` and does exactly what the loop body did before. It calls `content.invoke(release, core, 0)` when content is present and otherwise falls back to the "version: notes" text. The comment above the state handling describes the old loop, so I rewrite it to mention the limit and the empty message. The class Javadoc's summary of the changelog body also gains those two points, so it stays true.

Some concrete cases. Take a changelog with five releases and a slot built with limit 3. Today that slot cannot exist; the old constructor would render all five. With the new lines it renders the first three in iteration order, then the text "and 2 more releases". The same model behind the old four-argument constructor still renders all five and no summary line, because the limit is 0 and the `releaseLimit > 0` check never hides anything. A limit of 1 over two releases renders one and then "and 1 more release". An empty `LoadedState` renders nothing today and "No releases have been published yet" afterwards, whatever the limit.

Edge cases worth noting: a limit larger than the number of releases behaves like no limit and adds no summary line. The limit only applies to the loaded state, so failure and loading output are unchanged. The mutual forwarding between the two invoke methods is untouched. A changelog slot called through the three-argument entry point still lands in the same branch and gets the same limit.

A test should pin down several behaviours. The old constructor lists every release with no trailing line. A limit smaller than the count lists exactly that many and reports the correct remainder, with singular and plural wording. An empty loaded state shows the empty message. A negative limit throws at construction. It would also be worth checking the fallback text path: with null release content and a limit, the hidden releases must not show up as "version: notes" text either.

@@ -16,7 +16,8 @@
 import cz.dalnelor.wfrp_master.common.changelog.Release;
 
 /**
- * Two slot contents: the changelog section's body (each release through the release content, a
+ * Two slot contents: the changelog section's body (each release through the release content, up
+ * to an optional limit with a line counting the rest, a message when no release exists, a
  * progress indicator while loading, a message on failure), and an editor scaffold's body (the
  * content given the value source state, or a progress indicator while saving).
  */
@@ -27,14 +28,27 @@
     private final functions.Function3 content;
     private final runtime.MutableState source;
     private final runtime.MutableState saving;
+    // Most releases the changelog body lists before counting the rest; 0 lists them all.
+    private final int releaseLimit;
 
-    // Changelog form: modifier and kind are not kept, and the arity given to the base is 2.
+    // Changelog form: modifier and kind are not kept, and the arity given to the base is 2. Every
+    // release is listed.
     public SlotLambda(ChangelogModel changelog, ui.Modifier modifier, functions.Function3 releaseContent, int kind) {
+        this(changelog, modifier, releaseContent, kind, 0);
+    }
+
+    // Changelog form that lists at most releaseLimit releases, then a line counting the rest. A
+    // limit of 0 lists every release; a negative limit is rejected.
+    public SlotLambda(ChangelogModel changelog, ui.Modifier modifier, functions.Function3 releaseContent, int kind, int releaseLimit) {
         super(2);
+        if (releaseLimit < 0) {
+            throw new IllegalArgumentException("releaseLimit must not be negative: " + releaseLimit);
+        }
         this.changelog = changelog;
         this.content = releaseContent;
         this.source = null;
         this.saving = null;
+        this.releaseLimit = releaseLimit;
     }
 
     public SlotLambda(runtime.MutableState source, functions.Function3 content, runtime.MutableState saving) {
@@ -43,6 +57,7 @@
         this.content = content;
         this.source = source;
         this.saving = saving;
+        this.releaseLimit = 0;
     }
 
     @Override
@@ -51,17 +66,26 @@
         if (changelog == null) {
             return invoke(null, composer, changed);
         }
-        // LoadedState lists its releases through content, or as "version: notes" text when no
-        // release content was given. FailedState shows a fixed message. Any other state counts as
-        // loading and shows a full-screen progress indicator.
+        // LoadedState lists its releases, at most releaseLimit of them when a limit is set, followed
+        // by a line counting the ones left out; with no releases at all it shows a short message.
+        // FailedState shows a fixed message. Any other state counts as loading and shows a
+        // full-screen progress indicator.
         Object state = changelog.state.getValue();
         if (state instanceof LoadedState) {
+            int listed = 0;
+            int hidden = 0;
             for (Release release : ((LoadedState) state).releases) {
-                if (content != null) {
-                    content.invoke(release, core, 0);
+                if (releaseLimit > 0 && listed >= releaseLimit) {
+                    hidden++;
                 } else {
-                    ScreenComposables.text(core, release.version + ": " + release.notes);
+                    renderRelease(core, release);
+                    listed++;
                 }
+            }
+            if (listed == 0) {
+                ScreenComposables.text(core, "No releases have been published yet");
+            } else if (hidden > 0) {
+                ScreenComposables.text(core, "and " + hidden + (hidden == 1 ? " more release" : " more releases"));
             }
         } else if (state instanceof FailedState) {
             ScreenComposables.text(core, "The changelog could not be loaded");
@@ -69,6 +93,16 @@
             progress.ProgressIndicators.FullScreenProgress(core, 0);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Shows one release through content, or as "version: notes" text when no release content was
+    // given.
+    private void renderRelease(ComposerImpl core, Release release) {
+        if (content != null) {
+            content.invoke(release, core, 0);
+        } else {
+            ScreenComposables.text(core, release.version + ": " + release.notes);
+        }
     }
 
     @Override
